The contacts contract accepts contact ids only when a group is created or extended, while screens that collect people by phone number hold only numbers. Each caller has to translate numbers one at a time, spot the ones that match nobody, and drop repeats itself.

Callers should be able to ask whether a number belongs to a contact, resolve a list of numbers to ids, suggest a group name from numbers, and create or extend a group from them. If any number matches nobody, nothing is sent, the listener stays silent and the caller gets those numbers back. Existing calls and the implementing class must keep working as they are.

The contract has two vocabularies that do not meet. The lookups getContactName and getContactId take a phone number, while createGroup takes a List named userId and addGroupMembers takes a List named userIds. Somebody who starts from numbers can get from one side to the other through getContactId or getContactByPhone, each of which handles a single phone per call. Nothing joins the two steps.

That leaves the same small piece of work to each caller: loop over the numbers, ask for each id, decide what to do when there is none, and build the list the group call wants. The decision in the middle is the risky part. The group calls take plain strings, so a missing id can slip into the list without any complaint from the compiler, and the person who picked the number never learns that it was the problem.

Repeats are the second trap. One person can have two numbers, and both can lead to the same id. Take phones "100", "200" and "300", where the first two resolve to "7" and the third to "9". A straightforward loop over getContactId today gives "7", "7", "9", and that is what createGroup receives. I want it to receive "7", "9", in the order the numbers were picked.

The base for everything is getContactIdsByPhones, which returns a map from each matched phone to its id. I choose a map over a bare list of ids because the keys also tell me which numbers did match, so a single pass over the lookup answers both questions. Doing one pass for the ids and another for the misses could give two inconsistent answers if the contacts are refreshed in between, and this interface does declare methods that start refreshes. A LinkedHashMap keeps the caller's order.

A number counts as matched when getContactId gives back something that is neither null nor empty. The declaration does not say what an unknown number yields, so I treat both of the usual forms as no match. If the implementation answers with some other placeholder, this rule would let it through, and that still has to be checked in ContactsApi. I considered also asking isContactExist about the id, but that could reject ids that getContactId deliberately hands out, such as possibly the current user's own, so I leave it out.

For a single number I add isPhoneInContacts, which suits a picker that marks a row as soon as a number is typed. It goes through getContactIdsByPhones with a one-element list instead of repeating the null and empty test. That way the row check and the group calls cannot disagree about what a match is.

Then come createGroupByPhones and addGroupMembersByPhones. Both resolve the numbers, work out which ones are left over, and call the existing method only if nothing is left over. They return the leftover numbers. An empty result means the request has been handed on and the listener will be served as it is for createGroup or addGroupMembers; a non-empty result means nothing was sent, and the list says why.

I prefer all or nothing to creating the group with whoever was found. A half-filled group is visible to its members and awkward to take back, whereas a refused call costs the user one correction. A caller who does want the partial group can still take the values of getContactIdsByPhones and pass them to createGroup, so that choice stays open and explicit.

Reporting the misses through the listener would look more uniform, but I would have to invent a failure for something that never reached the server, and I know nothing here about the callbacks of OnRequestResultListener. A return value is immediate and cannot be confused with a server error. It does mean that a listener passed to these two methods may stay silent. The comment at the top of the file says that methods with a listener call the server and report asynchronously, so it has to mention this exception, and both method comments repeat it.

With the same example, if "300" matches nobody, createGroupByPhones returns a list holding only "300" and createGroup is not called. If all three match, it returns an empty list and createGroup gets "7", "9" with the group name and listener untouched. An empty list of phones has no leftovers, so it passes straight through as an empty id list, which is what a direct call with no ids does now.

The group name needs the same care. generalGroupName takes names, and getContactName takes a phone, so feeding it number by number would name the owner of "100" and "200" twice. generalGroupNameByPhones remembers the ids it has already used and asks for a name once per contact. It goes by id and not by name, because two different people may share a name and both belong in the suggestion. Numbers without a contact contribute nothing, and the final wording stays with generalGroupName.

All five methods have to be default methods. ContactsApi implements IContactsApi, and a new abstract method would stop it compiling until it were changed too. The defaults rest only on methods the interface already declares, so the implementing class needs no work, and it can still override one if it has a faster lookup. None of the existing signatures changes. What remains to confirm is that the modules build with Java 8 language support, and with desugaring if they support older devices, since default methods depend on that; it is probably already switched on.

Putting these helpers in a separate utility class would avoid the language question, but callers reach contacts through this provider, and a second entry point beside it would be easy to miss. Overloading createGroup is not possible either, as a list of phones and a list of ids are both List of String. The names therefore have to carry the difference, and ByPhones does so plainly.

A test can use a small fake implementation that records the group calls. It should pin the order of ids, the single id for two numbers of one person, and the refusal: the unmatched number is returned once even if it was given twice, with neither group call made nor listener touched. It should cover null and empty ids as separate cases of no match, for the list lookup and for isPhoneInContacts. For the name, it should check that generalGroupName receives one name per contact, and both names when two contacts are called the same.

@@ -6,6 +6,11 @@
  * begin refreshes without returning anything. Methods that take an Android Context work with the
  * device's own contacts, and two of them pass on the checked exceptions raised by content-provider
  * batch operations.
+ *
+ * The default methods that take phone numbers instead of contact ids are built only on the lookups
+ * and group calls declared here, so an implementation need not override them. Among them,
+ * createGroupByPhones and addGroupMembersByPhones are the exception to the listener rule above: if
+ * a number matches no contact they return it, send nothing and leave the listener uncalled.
  */
 package com.taltanix.mpublic.router.api;
 
@@ -21,8 +26,13 @@
 import com.taltanix.mpublic.bean.OrganizationInfo;
 import com.taltanix.mpublic.net.bean.HeadPictureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录相关接口
@@ -56,6 +66,16 @@
     String getContactName(String phone);
 
     /**
+     * Tells whether a phone number belongs to a contact, by the same rule as
+     * {@link #getContactIdsByPhones(List)}.
+     * @param phone phone number
+     * @return true if the number matches a contact
+     * */
+    default boolean isPhoneInContacts(String phone) {
+        return !getContactIdsByPhones(Collections.singletonList(phone)).isEmpty();
+    }
+
+    /**
      * 通过电话信息获取用户Info
      * @param phone 电话号码
      * @return 用户{@link ContactInfo}
@@ -68,6 +88,24 @@
 
     String getContactId(String phone);
 
+    /**
+     * Looks up the contact ids of several phone numbers.
+     * A number for which {@link #getContactId(String)} gives null or an empty id matches no contact
+     * and is left out. Two numbers of one contact are both present, with the same id.
+     * @param phones phone numbers
+     * @return map  key: phone number, value: contact id, in the order of the given numbers
+     * */
+    default Map<String, String> getContactIdsByPhones(List<String> phones) {
+        Map<String, String> contactIds = new LinkedHashMap<>();
+        for (String phone : phones) {
+            String contactId = getContactId(phone);
+            if (contactId != null && !contactId.isEmpty()) {
+                contactIds.put(phone, contactId);
+            }
+        }
+        return contactIds;
+    }
+
     void start2UpdateGroup();
 
     /**
@@ -87,6 +125,25 @@
      * @return 群组名称
      * */
     String generalGroupName(List<String> names);
+
+    /**
+     * Generates a group name for the contacts behind the given phone numbers.
+     * Each contact is named once, even if several of its numbers are given. Numbers that match no
+     * contact add no name.
+     * @param phones phone numbers
+     * @return group name, as {@link #generalGroupName(List)} builds it
+     * */
+    default String generalGroupNameByPhones(List<String> phones) {
+        Set<String> namedIds = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getContactIdsByPhones(phones).entrySet()) {
+            // compare ids, not names: different contacts may share a name
+            if (namedIds.add(entry.getValue())) {
+                names.add(getContactName(entry.getKey()));
+            }
+        }
+        return generalGroupName(names);
+    }
 
     /**
      * 设置群组信息
@@ -104,6 +161,26 @@
     void createGroup(String groupName, List<String> userId, OnRequestResultListener onRequestResultListener);
 
     /**
+     * Creates a group from phone numbers instead of user ids.
+     * The group is created only if every number matches a contact. Otherwise nothing is sent and the
+     * listener is not called. A contact given by several numbers is added once.
+     * @param groupName group name
+     * @param phones phone numbers of the members
+     * @param onRequestResultListener receives the result of the request, if one is sent
+     * @return the numbers that match no contact, each once; empty if the request was sent
+     * */
+    default List<String> createGroupByPhones(String groupName, List<String> phones, OnRequestResultListener onRequestResultListener) {
+        Map<String, String> contactIds = getContactIdsByPhones(phones);
+        List<String> unknownPhones = new ArrayList<>(new LinkedHashSet<>(phones));
+        unknownPhones.removeAll(contactIds.keySet());
+        if (unknownPhones.isEmpty()) {
+            List<String> userIds = new ArrayList<>(new LinkedHashSet<>(contactIds.values()));
+            createGroup(groupName, userIds, onRequestResultListener);
+        }
+        return unknownPhones;
+    }
+
+    /**
      * 退出群聊
      * @param id 群组id
      * @param onRequestResultListener 接口返回listener
@@ -113,6 +190,26 @@
     void addGroupMembers(String groupId, List<String> userIds, OnRequestResultListener onRequestResultListener);
 
     /**
+     * Adds members to a group by phone number instead of user id.
+     * The members are added only if every number matches a contact. Otherwise nothing is sent and the
+     * listener is not called. A contact given by several numbers is added once.
+     * @param groupId group id
+     * @param phones phone numbers of the new members
+     * @param onRequestResultListener receives the result of the request, if one is sent
+     * @return the numbers that match no contact, each once; empty if the request was sent
+     * */
+    default List<String> addGroupMembersByPhones(String groupId, List<String> phones, OnRequestResultListener onRequestResultListener) {
+        Map<String, String> contactIds = getContactIdsByPhones(phones);
+        List<String> unknownPhones = new ArrayList<>(new LinkedHashSet<>(phones));
+        unknownPhones.removeAll(contactIds.keySet());
+        if (unknownPhones.isEmpty()) {
+            List<String> userIds = new ArrayList<>(new LinkedHashSet<>(contactIds.values()));
+            addGroupMembers(groupId, userIds, onRequestResultListener);
+        }
+        return unknownPhones;
+    }
+
+    /**
      * 通过用户ID获取用户头像URL
      * @param id 用户id
      * @return 用户头像url
